The render tests can judge the wrong view. The article test ignores blank text views when it compares texts, but then takes its link from the very first text view, blank or not. It also clicks the link with the root view, and accepts any view reading "Details" as the link's target. The table test would pass even if every cell were centred by default. Each check should look at the view it is about, and the centring check should prove that the style causes the centring. Otherwise these tests fail for harmless reasons or miss real rendering faults.

The article test holds two different ideas of which views count. The text comparison collects all text views, drops the blank ones and compares the remainder with three expected strings. The link check then starts again from `textViews(view).first()`, which applies no such filter. The two agree only as long as the renderer puts no blank view ahead of the paragraph, and nothing in the test states that condition.

Suppose the renderer emits an empty spacer first, so the texts are "", "The forms change from the next quarter. Details", "Details" and "Section two is removed." The present comparison passes, because the blank entry is filtered out. The next statement then picks the spacer. Its text either fails the cast to `Spanned` or carries no `RefSpan`, in which case `single()` throws. The test goes red over a view it has just declared irrelevant. If the blank views are filtered once and that list is reused, the first entry is the paragraph in both cases.

I could instead search for whichever view contains a `RefSpan`. That would survive blank views too, but it would no longer pin the link to the paragraph, and a link attached to the heading would get through. Taking the paragraph and the heading from the list whose contents have just been asserted is stricter. It is also safe, because the destructuring runs only after the comparison has established that there are three entries in a known order.

The click has a similar weakness. `link.onClick(view)` hands the span the root of the rendered tree, whereas Android's link movement method passes the text view that holds the span. A span that reads something from its widget would therefore be exercised here with an argument it does not normally get. Passing the paragraph matches real use, and the expected result remains a single `Ref.News` with the fragment "details".

The target check compares only text. The renderer could register a second text view that also reads "Details" but never joins the tree, and the test would accept it, although scrolling to that view would lead nowhere. Once the heading is at hand, an identity check closes that gap. I keep the text comparison in front of it, since it gives a more readable failure when the anchor resolves to an entirely different element.

The table test has the opposite problem: it can pass for the wrong reason. It renders a single cell and expects `Gravity.CENTER_HORIZONTAL`, which is 1 after masking. A factory that centred every cell and ignored the style completely would also give 1. An unstyled cell in the same row settles this. With a default gravity of top and start, the masked value is 3, so the new inequality holds; if centring were the default, the value would be 1 and the test would fail. I assert only that this cell is not centred, because its exact default alignment is not what this test is about.

I also want a cell whose style is plain `text-align: center`, next to the one ending in a semicolon and a space. If both fail, centring itself is broken; if only "Total" fails, the trailing characters are to blame. Three lookups would repeat the same search and mask, so a local function inside the test takes the cell's text and returns the horizontal bits. The reason for masking still applies, so its comment moves along with the code. The opening comment speaks of a one-cell table and has to say one-row instead.

Two assumptions still need confirming by running the tests: that the factory leaves an unstyled `td` uncentred, and that the view stored in `refMapping` is the same object as the one in the tree. Both are probably so, given that the existing comment places the anchor on the heading's view. If either proves false, that is a rendering fault worth seeing, and not a reason to weaken the check.

@@ -1,6 +1,6 @@
 /*
  * Renders news HTML into Android views with AndroidViewFactory and inspects the result, first for
- * an article fetched from NewsServer through StubNewsApiHelper and then for a one-cell table. Each
+ * an article fetched from NewsServer through StubNewsApiHelper and then for a one-row table. Each
  * test instance creates its own server, which is closed after the test. Links become RefSpan spans
  * whose clicks go to refHandler. Anchors the renderer meets are registered in refMapping, so a Ref
  * can be resolved to the view it points at.
@@ -18,6 +18,8 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,31 +44,47 @@
 
         val view = factory.createView(html)
 
-        val texts = textViews(view).map { it.text.toString() }
-        // The paragraph's text contains the link text, and the heading holds Details on its own;
-        // blank views are filtered out.
+        // Blank views do not matter here, so every check below uses this filtered list.
+        val filled = textViews(view).filter { it.text.isNotBlank() }
+        // The paragraph's text contains the link text, and the heading holds Details on its own.
         assertEquals(
             listOf("The forms change from the next quarter. Details", "Details", "Section two is removed."),
-            texts.filter { it.isNotBlank() },
+            filled.map { it.text.toString() },
         )
-        val first = textViews(view).first().text as Spanned
+        val (paragraph, heading) = filled
+        val first = paragraph.text as Spanned
         val link = first.getSpans(0, first.length, RefSpan::class.java).single()
         assertEquals("Details", first.subSequence(first.getSpanStart(link), first.getSpanEnd(link)).toString())
-        // A click routes the span's Ref to refHandler, which collects it here.
-        link.onClick(view)
+        // A click routes the span's Ref to refHandler, which collects it here. Android passes the
+        // text view that holds the span, so the test does the same.
+        link.onClick(paragraph)
         assertEquals(listOf<Ref>(Ref.News(fragment = "details")), opened)
         // The link's fragment names an anchor the renderer registered, on the heading's view.
         val target = factory.refMapping[opened.single()] as TextView
         assertEquals("Details", target.text.toString())
+        // A view with the same text outside the rendered tree would be no use as a target.
+        assertSame(heading, target)
     }
 
     @Test
     fun aCellStyleEndingInASemicolonAndSpaceIsApplied() {
         val factory = AndroidViewFactory(context, Typefaces(null, null, null))
-        val view = factory.createView("""<table><tr><td style="text-align: center; ">Total</td></tr></table>""")
-        val cell = textViews(view).single { it.text.toString() == "Total" }
+        val view = factory.createView(
+            "<table><tr>" +
+                "<td>Region</td>" +
+                """<td style="text-align: center">Share</td>""" +
+                """<td style="text-align: center; ">Total</td>""" +
+                "</tr></table>",
+        )
         // Only the horizontal bits are compared, because the view's gravity also carries vertical
         // bits.
-        assertEquals(Gravity.CENTER_HORIZONTAL, cell.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        fun horizontalGravityOf(text: String): Int {
+            val cell = textViews(view).single { it.text.toString() == text }
+            return cell.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        }
+        // The unstyled cell shows that the centring comes from the style and is not the default.
+        assertNotEquals(Gravity.CENTER_HORIZONTAL, horizontalGravityOf("Region"))
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravityOf("Share"))
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravityOf("Total"))
     }
 }
